When a fund is picked from search on the switch-out side, the choice is always pushed to the fund detail, fund buy and fund switch events of the shared trade bus. There is no way to open this search so that it changes the switch screen only. Any flow that wants the switch-out pick to stay local still moves the detail and buy screens to the new fund. Callers need an option to keep the selection confined to switching. Today's behaviour, which sends all three events, must remain the default so the existing search launch keeps working unchanged.

Today the handler does one fixed thing on a successful result. It checks for RESULT_OK, pulls the SearchViewResult out of the extras under "SEARCH_VIEW_RESULT" and resets the switch state for the returned fund code. It then selects that fund as the switch-out fund together with its unitHolderId. Finally it posts a fresh GotoData built from the same code and unitHolderId to fundDetailEvent, fundBuyEvent and fundSwitchEvent on the TradeViewModel. The only input that shapes this is the fragment passed to the single constructor, so every caller gets all three broadcasts.

The gap is the coupling between the switch-out search and the other trade screens. Posting to fundDetailEvent and fundBuyEvent is a deliberate sync: after a switch-out pick, the detail and buy views follow the same fund. That is a good default, but it is not always wanted. A flow that lets the user compare funds, or one that opens search from the switch screen while the buy screen holds a different fund, has no way to stop those two views from being overwritten. The handler offers no choice, so the only workaround is a near-copy of the class.

I want a boolean option on the handler, held in a final field next to the fragment and called syncOtherTrades. The existing one-argument constructor delegates with true, so the line that launches the search with new FundSearchOutResultHandler(switchFragment) still compiles and still sends all three events. A second constructor takes the fragment and the flag. It becomes the one that calls super(1) and assigns both fields, so the Lambda arity stays 1 on every path.

I considered making the option finer, with one flag per event. That would invite a combination that makes no sense here, namely suppressing fundSwitchEvent from a handler whose whole job is the switch-out pick. The switch event is the one the switch side itself depends on, so it stays unconditional. Only the two cross-screen events sit behind the flag. I also considered reading the choice from the fragment or the view model at result time. That would tie the option to state I cannot be sure of, whereas a value fixed when the launcher builds the handler is simple and predictable.

The order of the posts matters. Any observer that reacts to several events probably relies on detail, then buy, then switch. With the flag set, the three calls run in exactly that order, each with its own GotoData(str2, str3, null, 4). With the flag cleared, the detail and buy calls are skipped and the switch call is still last. The reset and the switch-out selection happen before any posting and do not look at the flag. The view-model state on the switch screen is therefore identical either way. Only what reaches the bus differs.

Take a result with fundCode "ABC" and unitHolderId "U1". Under the present lines, and under the new lines with the default constructor, the switch state is reset for "ABC", "ABC"/"U1" is selected as the switch-out fund, and GotoData("ABC", "U1", null, 4) is posted three times: to detail, buy and switch. With the new constructor and false, the reset and the selection are the same, but only fundSwitchEvent receives GotoData("ABC", "U1", null, 4). A result code other than RESULT_OK, or a missing intent, extras or parcelable, still does nothing under either setting.

The class header comment describes the three sends as unconditional, so it needs to mention the option and its default. The inline comment about each event getting its own GotoData also needs wording that matches the conditional sends. The field gets a short comment explaining what true and false mean. No other file has to change, because the existing caller keeps using the one-argument constructor.

A test should pin down three things. With the one-argument constructor, a RESULT_OK result posts to all three events in order with matching code and unitHolderId. With false, fundDetailEvent and fundBuyEvent receive nothing while fundSwitchEvent still does, and resetSwitch and selectSwitchOutFund are still called with the returned values. With either setting, a canceled result leaves all three events untouched.

@@ -2,7 +2,9 @@
  * Handles the result of the fund search for the switch-out side. On RESULT_OK with a
  * SearchViewResult under "SEARCH_VIEW_RESULT", it resets the switch state for the returned fund
  * code, selects that fund as the switch-out fund with its unitHolderId, and sends the same code
- * and unitHolderId to the fundDetailEvent, fundBuyEvent and fundSwitchEvent of the bus view model.
+ * and unitHolderId to the fundSwitchEvent of the bus view model. By default the same code and
+ * unitHolderId also go to the fundDetailEvent and fundBuyEvent so the other trade screens follow
+ * the pick; a handler built with syncOtherTrades set to false sends only the fundSwitchEvent.
  * Non-OK results, or a missing intent, extras or parcelable, do nothing.
  */
 package app.fund.switching.presentation;
@@ -24,9 +26,21 @@
 public final class FundSearchOutResultHandler extends Lambda implements m.q.a.l_2<ActivityResult, Unit> {
 	public final SwitchFragment fragment;
 
+	/*
+	 * When true (the default), the selected fund is also pushed to the fund detail and fund buy
+	 * events so the other trade screens follow the switch-out choice. When false, only the
+	 * fundSwitchEvent is sent and the other screens keep the fund they already show.
+	 */
+	public final boolean syncOtherTrades;
+
 	public FundSearchOutResultHandler(SwitchFragment switchFragment) {
+		this(switchFragment, true);
+	}
+
+	public FundSearchOutResultHandler(SwitchFragment switchFragment, boolean syncOtherTrades) {
 		super(1);
 		this.fragment = switchFragment;
+		this.syncOtherTrades = syncOtherTrades;
 	}
 
 	@Override
@@ -58,10 +72,13 @@
 					String str3 = searchViewResult.unitHolderId;
 					Objects.requireNonNull(busViewModel);
 					Intrinsics.checkNotNullParameter(str2, "fundCode");
-					// Each of the three events gets its own GotoData instance built from the same
-					// code and unitHolderId.
-					busViewModel.fundDetailEvent.l(new GotoData(str2, str3, null, 4));
-					busViewModel.fundBuyEvent.l(new GotoData(str2, str3, null, 4));
+					// Each event that is sent gets its own GotoData instance built from the same
+					// code and unitHolderId. The switch event is always sent; the detail and buy
+					// events only when syncOtherTrades is set, and always before the switch event.
+					if (this.syncOtherTrades) {
+						busViewModel.fundDetailEvent.l(new GotoData(str2, str3, null, 4));
+						busViewModel.fundBuyEvent.l(new GotoData(str2, str3, null, 4));
+					}
 					busViewModel.fundSwitchEvent.l(new GotoData(str2, str3, null, 4));
 				}
 			}
